Finding the local epub path for a type "3" book does more work than it needs to. Every call walks the chapter catalog from its first entry to find the current chapter, and checks the disk even when the answer cannot affect the path. With a long catalog and a reader deep in the book, that cost recurs on each call. Make repeated lookups cheap while returning the same paths.

For a type "3" book the path depends on the catalog entry whose id equals `book.getChapterID()`. The present loop starts at the first entry on every call, so its cost grows with how far the reader has got, although the current chapter is usually the same one as last time or the one after it. Once the entry is found, `f.exists()` runs before `getIs_vip()` is looked at. For a VIP chapter both outcomes of that check return `f.getPath()`, so the file system is asked a question whose answer is thrown away. How often the path is requested still has to be checked in the callers, but neither cost buys anything.

I keep the position of the last match in the object and start the walk there, wrapping round at the end of the list. I prefer this to keeping the matched entry itself, because an entry could outlive a replaced catalog and carry an old VIP flag. A position is only a place to start: the id is compared again on every call and the flag is read from the catalog in use now. An id-to-entry map would also be fast, but it would need rebuilding whenever the catalog changes, which is more machinery than one lookup deserves.

Take book 42 with 2000 entries and the current chapter at index 1500 with `is_vip` 1. Today each call compares 1501 entries, asks the disk, and returns `bookDir + ".epub/42/all.epub"`. With the new lines the first call still looks at 1501 entries, the next looks at one, and moving on to index 1501 takes two; none of them touches the disk, and the path is the same. If the chapter has `is_vip` 0 and there is no `all.epub`, the disk is still asked and the result is still `free.epub`, since there the answer matters.

The weak case is stepping back: from index 1500 to 1499 the walk goes all the way round once, 2000 entries, and the following calls are short again. A chapter missing from the catalog costs a full walk each time, as it does now, and still falls through to the parent's path. If the catalog shrinks, the remainder by its size keeps the start inside the list. I read the catalog and the start position into locals so that one walk stays on one list even if the field is replaced meanwhile. If two entries shared an id, the walk could settle on a later one than today; ids are what identify a chapter, so that is probably not a real case.

A test should pin the four combinations of VIP flag and presence of `all.epub`, then repeat the lookup after moving forward, moving back, and swapping in a shorter catalog. It should also cover a replaced catalog in which the same chapter has a different flag, and a chapter id that is absent.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图书版书籍（有章节目录）
@@ -38,6 +39,12 @@
      * Log tag used by every Logger call in this class.
      */
     private static final String TAG = "TSBookWithChapter";
+
+    /**
+     * Catalog position where getBookPath last found the current chapter. It is only the place to
+     * start looking; the chapter id is compared again on every call.
+     */
+    private int lastChapterPosition = 0;
 
     public TsChapterBook(BaseBook book) {
         this.book = book;
@@ -324,11 +331,19 @@
             // Only book type "3" is handled here. The catalog entry whose id equals the book's
             // current chapter id decides between the full epub and the free epub.
             ChapterCatalogEntity catalogEntity = null;
-            if (chapterCatalog != null && !chapterCatalog.isEmpty()) {
-                for (ChapterCatalogEntity entity : chapterCatalog) {
+            List<ChapterCatalogEntity> catalog = chapterCatalog;
+            if (catalog != null && !catalog.isEmpty()) {
+                // The walk starts at the previous match and wraps round, so the same chapter or
+                // the next one is found at once.
+                int size = catalog.size();
+                int start = lastChapterPosition;
+                for (int i = 0; i < size; i++) {
+                    int position = (start + i) % size;
+                    ChapterCatalogEntity entity = catalog.get(position);
                     if (entity.getId() != null) {
                         if (entity.getId().equals(book.getChapterID())) {
                             catalogEntity = entity;
+                            lastChapterPosition = position;
                             break;
                         }
                     }
@@ -342,15 +357,12 @@
                 // chapter with is_vip 0 and no all.epub on disk gives bookDir +
                 // ".epub/42/free.epub".
                 File f = new File(bookDir + ".epub/" + book.getId() + "/" + "all" + ".epub");
-                if (f.exists()) {
+                // A VIP chapter gets this path whether or not the file is there, so the disk is
+                // asked only for the other chapters.
+                if (catalogEntity.getIs_vip() == 1 || f.exists()) {
                     return f.getPath();
-                } else {
-                    if (!(catalogEntity.getIs_vip() == 1)) {
-                        return bookDir + ".epub/" + book.getId() + "/" + "free" + ".epub";
-                    } else {
-                        return f.getPath();
-                    }
-                }
+                }
+                return bookDir + ".epub/" + book.getId() + "/" + "free" + ".epub";
             }
         }
         // Other book types, or a type "3" book whose current chapter is not in the catalog, use
